Clicking run on the data upload form only checks that organizations are chosen. With no source or target version it fails with a null pointer error, and with no period it carries on with an empty period value. A target version that stopped accepting data after the form was opened is still accepted. The operation log also claims a successful upload when nothing was started, for example at the missing-organization tip or the overwrite prompt.

Running should name every missing selection in one tip and refuse a target version that cannot receive data today. It should log only uploads that are actually submitted.

The run step trusts the form far more than it should. The only selection it verifies is the organization list: an empty or null collection gives the tip 请选择目标组织。 and returns. Periods and the two versions are read further down, each one right where it is used, with no question asked about whether the user filled them in.

The versions are the harsher case. The source version is fetched from the model and its number is read on the very next line, and the target version is handled the same way. An unset base data field comes back as null, so the user gets a null pointer error where a plain request to choose a version belongs. A missing period is quieter: the loop over an empty collection adds nothing, and the "bp" parameter becomes an empty string that travels on with the rest.

The target version has a second weakness, which is about time. The list of versions that may receive data is built when the form opens and put in the page cache under "tarVersionNumCache". The picker turns that list into its filter, so it limits the choice as of the moment the form was opened. Nothing in the run looks at that list or at the date again, so a page left open overnight can send data to a version that no longer accepts it.

The operation log is wrong for a related reason. The toolbar handler writes the upload entry straight after run() returns, but run() also returns when it stops at the organization tip and when it only shows the overwrite prompt. In both cases the log says 体系间数据上传成功。 although no upload exists. Adding more early returns for periods and versions while leaving the log there would make it wrong more often, so I treat the two as one piece of work.

For the selections, I read periods and both versions up front, next to the organizations, and hand all four to one helper that builds the tip. It appends one sentence per missing item, in the order organization, period, source version, target version. Stopping at the first gap would be smaller, but the user would then click run up to four times to learn about four empty fields. Since each item is a whole sentence, a run that lacks only organizations shows exactly the text it shows today.

Take organization A01 and source version V1 chosen, with no period and no target version. Under the present lines the organization check passes, "bp" is set to an empty string, the source version parameters are filled, and reading the number of the null target version throws. Under the new lines the tip reads 请选择期间。请选择目标版本。 and the run ends before any parameter is collected.

For the receive window, I make the query that builds the version list a method of its own, which returns the numbers and also refreshes the page cache. Opening the form calls it for the picker, and run calls it again once the selection is complete. Comparing the chosen version with the cached list would be cheaper, but it would repeat the very answer that has gone stale. Querying again costs one lookup per run, which is small beside an upload.

Suppose version V2 has a receive parameter that is valid on the day the form opens and no longer valid the next day. The user picks V2, leaves the page open and clicks run the following morning. Today V2's number goes into "tarVersion" without any comparison. With the new check the fresh list lacks V2, the user is told that this target version is outside its receiving period, and the run stops. Because the cache is refreshed by the same call, the picker then offers only versions that are valid now.

The order of these checks matters. The window check reads the number of the target version, so it must come after the missing-selection check, which guarantees that the version is not null. It also uses the scheme ids cached when the form opens. If the scheme was not found, the pickers are disabled, so the missing-selection tip should end the run before those ids are needed.

For the log, I want a point that is reached only when an upload has been submitted. The header comment already says that the immediate start and the start after the overwrite question both lead to the modal progress form, and executeProcess is what opens it. Writing the entry at its beginning covers both routes with one call. The alternative is for run() to return a flag to the toolbar handler, but that handler has finished long before the user answers the prompt, so the confirmed route would still need its own call.

Users of the log will notice the difference. Answering No to the overwrite prompt leaves no entry, and answering Yes writes it at that moment and no longer when the prompt appears. The action name and both texts stay as they are. The wording still says the upload succeeded although the work has only been submitted at that point; that is how an immediate start is recorded today, and changing it would be a separate decision. The entry now comes just before the progress form is shown, where it used to come after, which I do not expect anyone to see.

I deliberately do not repeat the window check when the overwrite prompt is answered. The parameters were checked moments earlier and the prompt is normally answered straight away, so the remaining gap is a prompt left open across midnight. The pending adjustment check keeps its place after the parameters are collected and receives the same period numbers and source version number as before.

A few things have to follow. The header comment, the remark in the toolbar handler and the note beside the picker filter all describe the old flow, so they need new wording. The four new messages use resource keys that continue this class's numbering, and the translations for them probably need to be added to the language resources; I expect the Chinese text to serve as the default until then.

Tests should pin the tip for each single missing field and for several together, including that a lone missing organization keeps its present wording. They should cover a target version that leaves its window between opening and running, and check that the cached list has changed afterwards. For the log, I would assert no entry after a tip or after the overwrite prompt alone, and exactly one entry for an upload that starts at once and for one confirmed with Yes. A complete, valid selection should still produce the same parameter map as today.

@@ -3,10 +3,12 @@
  * into the scheme's target model. When the form opens, it loads the scheme given by the "schemeid"
  * custom parameter and caches the scheme's ids in the page cache. It also caches the target
  * version numbers whose receive parameters are valid today. The member pickers read these cached
- * values to scope their choices. The "run" toolbar item collects the selected organizations,
- * periods and versions into a string map, checks for pending approval adjustments, and then either
- * starts the upload at once or first asks to overwrite existing data. In both cases it opens a
- * modal progress form, and closing that form closes this page.
+ * values to scope their choices. The "run" toolbar item first checks that organizations, periods
+ * and both versions are selected and that the target version can still receive data today. It then
+ * collects them into a string map, checks for pending approval adjustments, and either starts the
+ * upload at once or first asks to overwrite existing data. Once an upload is submitted, the
+ * operation log entry is written and a modal progress form opens; closing that form closes this
+ * page.
  */
 package kd.epm.eb.formplugin.dataUpload;
 
@@ -97,8 +99,17 @@
         // that row.
         getModel().setValue("uploadscheme",schemeid.toString(),0);
 
-        // Limits receive parameters to the target model, using the id cached by queryScheme just
-        // above.
+        // Fills the list that the tarversion picker reads.
+        loadTarVersionNumbers();
+    }
+
+    /**
+     * Queries the numbers of the target model's versions whose receive parameters are valid today
+     * and refreshes the copy in the page cache. afterCreateNewData calls it for the picker; run
+     * calls it again, because a version can stop receiving data while the form stays open.
+     */
+    private List<String> loadTarVersionNumbers(){
+        // Limits receive parameters to the target model, using the id cached by queryScheme.
         QFilter qFilter = new QFilter("model","=", getInfoId("tarmodel"));
 
         Date today = TimeServiceHelper.today();
@@ -118,6 +129,7 @@
         // Cached for the tarversion picker, which turns this list into an "in" filter on the
         // version number.
         getPageCache().put("tarVersionNumCache", SerializationUtils.serializeToBase64(numbers));
+        return numbers;
 
 
     }
@@ -128,13 +140,9 @@
 
         String itemKey = evt.getItemKey();
         if ("run".equals(itemKey)) {
+            // The operation log entry is written by executeProcess once an upload is submitted,
+            // not here, because run() also returns when nothing has been started.
             run();
-            // run() returns normally after starting an upload and also when it stops at the
-            // missing-organization tip or the overwrite prompt. This entry is therefore written in
-            // each of those cases; only an exception thrown from run(), such as the one from
-            // checkAdjust, skips it.
-            this.writeLog("upload", new MultiLangEnumBridge("体系间数据上传","EbDataTransMissionPlugin_7","epm-eb-formplugin")
-                    ,new MultiLangEnumBridge("体系间数据上传成功。","EbDataTransMissionPlugin_8","epm-eb-formplugin"));
         }
     }
 
@@ -158,7 +166,7 @@
                 break;
             case "tarversion":
                 dimNumber = SysDimensionEnum.Version.getNumber();
-                // Offers only the target versions cached in afterCreateNewData.
+                // Offers only the target versions cached by loadTarVersionNumbers.
                 filter= new QFilter("number", "in",SerializationUtils.deSerializeFromBase64(getPageCache().get("tarVersionNumCache")));
                 break;
             case "period":
@@ -316,9 +324,21 @@
 
         DynamicObjectCollection entitys = object.getDynamicObjectCollection("entity");
 
-        // Missing organizations stop the run here, before any period, version or adjustment check.
-        if(entitys == null || entitys.size() == 0){
-            getView().showTipNotification(ResManager.loadKDString("请选择目标组织。","EbDataTransMissionPlugin_1","epm-eb-formplugin"));
+        DynamicObjectCollection periods = (DynamicObjectCollection)getModel().getValue("period");
+        DynamicObject srcVersion = (DynamicObject) getModel().getValue("srcversion");
+        DynamicObject tarVersion = (DynamicObject) getModel().getValue("tarversion");
+
+        // An incomplete selection stops the run here; one tip names everything that is missing.
+        String missingTip = getMissingSelectionTip(entitys, periods, srcVersion, tarVersion);
+        if(StringUtils.isNotEmpty(missingTip)){
+            getView().showTipNotification(missingTip);
+            return ;
+        }
+        // The picker only knows the versions that were valid when its list was cached, so the
+        // chosen target version is compared with a fresh list before anything is collected.
+        if(!loadTarVersionNumbers().contains(tarVersion.getString("number"))){
+            getView().showTipNotification(ResManager.loadResFormat("目标版本：%1当前不在数据接收有效期内，请重新选择目标版本。",
+                    "EbDataTransMissionPlugin_12", "epm-eb-formplugin", tarVersion.getString("name")));
             return ;
         }
         // Numbers and names are collected in the same order and then comma-joined; for example,
@@ -335,18 +355,15 @@
 
         List<String> periodNumbers = new ArrayList<>(10);
 
-        DynamicObjectCollection periods = (DynamicObjectCollection)getModel().getValue("period");
         for (DynamicObject period : periods) {
             periodNumbers.add(period.getDynamicObject("fbasedataid").getString("number"));
         }
         pageParam.put("bp",String.join(",",periodNumbers));
 
-        DynamicObject srcVersion = (DynamicObject) getModel().getValue("srcversion");
         pageParam.put("srcVersion",srcVersion.getString("number"));
         pageParam.put("srcVersionName",srcVersion.getString("name"));
         pageParam.put("srcVersionId",srcVersion.getString("id"));
 
-        DynamicObject tarVersion = (DynamicObject) getModel().getValue("tarversion");
         pageParam.put("tarVersion",tarVersion.getString("number"));
         pageParam.put("tarVersionName",tarVersion.getString("name"));
         pageParam.put("tarVersionId",tarVersion.getString("id"));
@@ -437,7 +454,39 @@
         return (Boolean) getModel().getValue("islock");
     }
 
+    /**
+     * Joins one sentence per missing selection, in the order organization, period, source version,
+     * target version. The result is empty when the selection is complete.
+     */
+    private String getMissingSelectionTip(DynamicObjectCollection entitys, DynamicObjectCollection periods,
+                                          DynamicObject srcVersion, DynamicObject tarVersion){
+        StringBuilder tip = new StringBuilder();
+        if(entitys == null || entitys.size() == 0){
+            tip.append(ResManager.loadKDString("请选择目标组织。","EbDataTransMissionPlugin_1","epm-eb-formplugin"));
+        }
+        if(periods == null || periods.size() == 0){
+            tip.append(ResManager.loadKDString("请选择期间。","EbDataTransMissionPlugin_9","epm-eb-formplugin"));
+        }
+        if(srcVersion == null){
+            tip.append(ResManager.loadKDString("请选择源版本。","EbDataTransMissionPlugin_10","epm-eb-formplugin"));
+        }
+        if(tarVersion == null){
+            tip.append(ResManager.loadKDString("请选择目标版本。","EbDataTransMissionPlugin_11","epm-eb-formplugin"));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Writes the operation log entry for an upload that has been submitted.
+     */
+    private void writeUploadLog(){
+        this.writeLog("upload", new MultiLangEnumBridge("体系间数据上传","EbDataTransMissionPlugin_7","epm-eb-formplugin")
+                ,new MultiLangEnumBridge("体系间数据上传成功。","EbDataTransMissionPlugin_8","epm-eb-formplugin"));
+    }
+
     private void executeProcess(){
+        // Both the immediate and the confirmed upload come here right after being submitted.
+        writeUploadLog();
         // 主动触发执行进度条
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_copyprogress");
